The spoken-path tests never check what happens when the recognizer is ready but hears nothing. If a silence were answered aloud, or if it stopped a later phrase from being answered, no test would notice. Cover silence before any partial result, and show that a phrase heard afterwards is still answered.

The class comment lists what the spoken-path tests cover: a partial result answered after a pause, an offline unknown phrase, a matched phrase sent straight to the handler, a busy recognizer, and the avatar mouth during queued speech. Silence is not on that list. The 2 s answer wait is pinned down only for the case where a partial arrives and restarts it. No case checks that the wait starts at all only because of a partial. Suppose the app began that timer on onReadyForSpeech, or answered an empty phrase. Every current check would still pass.

I want a separate test rather than extra steps in the busy-recognizer case, because that case ends with a fresh recognizer that has just started listening again. Mixing the two would blur which behaviour failed. The new case uses the same tools as its neighbours. It calls startMain(true, true) so the device is online, initTts(TextToSpeech.SUCCESS), and MainActivity.MainFragment.startListening. It then calls triggerOnReadyForSpeech on the latest recognizer. After that it idles for 4000 ms, twice the answer delay, and expects getLastSpokenText to be null. An empty partial bundle would be the other obvious way to model silence. I avoid it because I would be guessing how the app treats an empty guess list. Ready-for-speech with no partial at all is the plain, unambiguous form of "nothing heard".

Silence alone is a weak check, because a recognizer that stopped answering anything would pass it too. So the same test then sends "well we need to talk", idles 2000 ms, and expects "I need to complain.". That answer, and the exact 2000 ms delay after the last partial, are the ones already relied on for the same phrase online in the first test, so the new case leans on no unproven behaviour.

With example values, this is what the suite checks today. Ready-for-speech followed by 4000 ms of silence is never asserted on at all. With the new case, the last spoken text after that silence must be null. The phrase heard two seconds before the end must then yield "I need to complain.". The class comment also needs its list updated so it names the silence case.

@@ -1,9 +1,9 @@
 /*
  * Tests the spoken path of the main screen. A recognizer's partial results are answered aloud
  * after a pause, and listening then starts again. The tests also cover an offline unknown phrase,
- * a matched phrase sent straight to the handler, a busy recognizer and the avatar mouth during
- * queued speech. English is registered as available before each test so the engine created at
- * startup can speak.
+ * a matched phrase sent straight to the handler, a busy recognizer, silence with no partial
+ * result and the avatar mouth during queued speech. English is registered as available before
+ * each test so the engine created at startup can speak.
  */
 package com.spicedroid.womentranslator.free;
 
@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void silenceBeforeAnyPartialResultIsNotAnswered() {
+        final MainActivity activity = startMain(true, true);
+        final MainActivity.MainFragment fragment = mainFragment(activity);
+        final TextToSpeech tts = initTts(TextToSpeech.SUCCESS);
+        MainActivity.MainFragment.startListening(fragment);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        // The 2 s wait only starts with a partial result, so silence well past it says nothing.
+        idleFor(4000);
+        assertEquals(null, shadowOf(tts).getLastSpokenText());
+        // A phrase heard after the silence is still answered 2000 ms after its partial result.
+        hear("well we need to talk");
+        idleFor(2000);
+        assertEquals("I need to complain.", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void avatarMouthFollowsTheSpeechAndItsEndMovesTheQueueOn() throws Exception {
         // Every media source reports a length of 1000 ms, so the avatar's playback ends after one
         // second of looper time.
